FAQ search only finds entries where the typed text appears exactly as one contiguous phrase. Someone searching "reset password" misses an FAQ titled "How do I change my password after a reset?" because the words sit apart and in another order. This holds both for the FAQ screen search and for global search. Searches should instead match FAQs that contain every typed word anywhere in the question or the answer, in any order. A single-word search should behave as it does now. An empty global search should still list the website's FAQs as today.

Today both query methods build one LIKE pattern from the whole search text. In getContent the else branch encodes the question with TBUtils.dummyEncodeData1, wraps it in % and binds it to both placeholders of "question_name LIKE ? OR question_answer LIKE ?". getGlobalContent first trims the text and then does the same, after the website_id placeholder. So the encoded phrase has to appear as one contiguous run in one column. A multi-word query fails as soon as the user's word order differs from the stored text, or other words sit between them. For a small FAQ table that is the main reason a search comes back empty.

The wanted behaviour is "all words, any order". I split the trimmed search text on runs of whitespace. For each word I add one group "AND (question_name LIKE ? OR question_answer LIKE ?)" and bind the encoded word, wrapped in %, to both placeholders. Every word must then appear somewhere, and a word may be found in the question while another is found in the answer. That seems right for a help search. Both methods need exactly this, so I put it in one private helper that appends to the StringBuffer and collects arguments into an ArrayList<String>. Each method then converts the list with toArray for rawQuery. The arguments stay bound parameters, so the SQL string only grows by fixed text per word.

I encode each word separately rather than encoding the phrase and splitting afterwards. The stored columns are in the encoded form, so the pattern must be in that form too. Splitting the plain text first keeps the separator out of the pattern. Encoding word by word probably yields the same substrings that encoding the phrase would produce around each word, but that still has to be checked against real rows. I do not want to depend on what dummyEncodeData1 does to whitespace.

One alternative is a single OR across all words. That would flood the results with partial matches, such as every FAQ mentioning "password", and the list is ordered only by order_index with no relevance ranking. Full-text search would need a different table, which is far too much for this. AND per word is the smallest change that fixes the phrase problem and keeps results narrow.

The empty cases matter. getContent still takes the unfiltered branch when TextUtils.isEmpty is true, so nothing changes there. In getGlobalContent a null or empty question still becomes "". Trimming "" and splitting on "\\s+" yields a single empty token, so the helper adds exactly one group with the encoded empty string. That is the same pattern as today, and an empty global search returns what it returns now. After trimming, a non-empty string never produces empty tokens, so there are no stray "%%" groups between words. In getContent a whitespace-only question used to be encoded as-is. Now it trims down to that same single empty token, which is a small, sensible change.

The side effect in getContent stays. The passed searchItem still ends up holding dummyEncodeData1 of its original question. A caller that reuses the model, as the FAQ fragment probably does, sees the same value as before. I keep the raw text in a local before overwriting it, because the helper needs the plain text to split. The comment about the overwrite stays true. The comment about binding one text to both placeholders has to change to describe the per-word groups, and the file header has to say that getGlobalContent filters by every word rather than by one pattern.

Take a single word such as "password". Today getContent binds two copies of "%" + dummyEncodeData1("password") + "%". Afterwards it binds the same two values, with one clause group. The only difference for one word is that getContent now trims it, so " password " matches like "password" instead of also needing the encoded spaces. For "reset password", today there is one pattern of the whole encoded phrase. Afterwards there are two groups, with args for "reset" twice and then "password" twice. The global variant has websiteId first, so five args in total. The example FAQ about changing a password after a reset then matches.

The SQL shape changes slightly. I write the base getContent query as "... where is_active='1'" and let the helper append " AND (...)" with a leading space. Today's string has "'1'AND", which SQLite tolerates but the new form avoids. The closing " order by order_index;" is appended after the filters. getGlobalContent keeps its explicit column list and the website_id placeholder first. The website id is still read from TBApplication, and the args list is seeded with it before the helper runs, so placeholder order matches argument order.

A test against an in-memory tb_faqs table should cover several cases. A two-word query with the words reversed and apart in a stored question must match. A query where one word is only in the answer and the other only in the question must also match. A query with one word missing from both columns must not match. A single-word query must return the same rows as before, and an empty global query must still return the website's active rows. Rows of another website_id must never appear. The searchItem passed to getContent should hold the encoded form of its original text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads active FAQs from the local tb_faqs table through the database opened by BaseDAOImpl.
  * getContent returns every active row, or, when the model carries a question, the rows whose
- * question or answer matches it. getGlobalContent always filters by the application's website id
- * and a pattern. Both map cursor rows to FAQModel objects, close in finally, and return an empty
+ * question or answer contains every word of it. getGlobalContent always filters by the
+ * application's website id and by every word of the search text, in any order. Each word may
+ * match in either the question or the answer. Both map cursor rows to FAQModel objects, close in
+ * finally, and return an empty
  * list when no rows match or an SQLException occurs.
  */
 package com.melmebex.faqs;
@@ -46,12 +48,16 @@
             } else {
                 // The passed model's question is overwritten with the transformed text, so a
                 // caller reusing searchItem sees that form afterwards.
-                searchItem.setQuestion(TBUtils.dummyEncodeData1(searchItem.getQuestion()));
-                queryString.append("select *  from tb_faqs where is_active='1'AND (question_name LIKE ? OR question_answer LIKE ?)order by order_index;");
-                // The same text is bound to both placeholders, wrapped in % so it can match
-                // anywhere in either column; it goes in as an argument, not into the SQL string.
+                String searchText = searchItem.getQuestion();
+                searchItem.setQuestion(TBUtils.dummyEncodeData1(searchText));
+                // Every word of the search text must appear in the question or the answer; the
+                // words go in as arguments, not into the SQL string.
+                ArrayList<String> args = new ArrayList<>();
+                queryString.append("select *  from tb_faqs where is_active='1'");
+                appendWordFilters(queryString, args, searchText);
+                queryString.append(" order by order_index;");
                 cursor = mDatabase.rawQuery(queryString.toString(),
-                        new String[]{"%" + searchItem.getQuestion() + "%", "%" + searchItem.getQuestion() + "%"});
+                        args.toArray(new String[args.size()]));
             }
             Log.d(TAG, queryString.toString());
 
@@ -88,21 +94,24 @@
             open();
             StringBuffer queryString = new StringBuffer();
             String searchText = TextUtils.isEmpty(searchItem.getQuestion()) ? "" :
-                    searchItem.getQuestion().trim();
-            // The trimmed text is transformed and wrapped in % so a match may occur anywhere
-            // inside question_name or question_answer.
-            searchText = "%" + TBUtils.dummyEncodeData1(searchText) + "%";
+                    searchItem.getQuestion();
+
+            // The website id comes from the application object; any website id set on searchItem
+            // is not read here.
+            String websiteId = ((TBApplication) mContext.getApplicationContext()).getmWebsiteId();
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(websiteId);
 
             queryString.append("select faq_id, question_name, question_answer");
             queryString.append(" from tb_faqs");
-            queryString.append(" WHERE website_id=? AND is_active=1"
-                    + " AND (question_name LIKE ? OR question_answer LIKE ?) order by order_index;");
-            // The website id comes from the application object; any website id set on searchItem
-            // is not read here.
-            String websiteId = ((TBApplication) mContext.getApplicationContext()).getmWebsiteId();
-            String[] selectionArgs = new String[]{websiteId, searchText, searchText};
+            queryString.append(" WHERE website_id=? AND is_active=1");
+            // Each word of the trimmed text must match somewhere inside question_name or
+            // question_answer.
+            appendWordFilters(queryString, selectionArgs, searchText);
+            queryString.append(" order by order_index;");
 
-            cursor = mDatabase.rawQuery(queryString.toString(), selectionArgs);
+            cursor = mDatabase.rawQuery(queryString.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]));
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -126,4 +135,20 @@
         return questionList;
     }
 
+    /**
+     * Appends one " AND (question_name LIKE ? OR question_answer LIKE ?)" group per word of the
+     * trimmed search text and adds the matching arguments, so every word has to appear somewhere
+     * in the question or the answer, in any order. Each word is transformed and wrapped in % on
+     * its own. Text without any word yields a single group for the empty text.
+     */
+    private void appendWordFilters(StringBuffer queryString, ArrayList<String> args, String searchText) {
+        String[] words = searchText.trim().split("\\s+");
+        for (String word : words) {
+            String pattern = "%" + TBUtils.dummyEncodeData1(word) + "%";
+            queryString.append(" AND (question_name LIKE ? OR question_answer LIKE ?)");
+            args.add(pattern);
+            args.add(pattern);
+        }
+    }
+
 }
